When something goes wrong between the daemon client and the local daemon, these endpoint tests report it poorly. Only building the client has a time limit, so an endpoint call or socket that never answers hangs the run. A client build that is too slow fails with a bare timeout that does not say what was being waited for. When the daemon returns no ids or workspaces, or too many, the failure does not show what came back. Every wait on the daemon should be bounded, and each such failure should name the step or show the values. All existing checks must stay.

The tests talk to a daemon that each of them starts itself, so the failures worth planning for are a daemon that does not answer and a daemon that answers with the wrong number of things. The present lines handle the first case only while the client is being built, through withTimeout(20.seconds) around daemonClient. They handle the second case through single(), which fails correctly but says very little.

The client build does fail when it is too slow, as the comment above it in the workspace test says. However, the TimeoutCancellationException carries only a generic text, along the lines of "Timed out waiting for 20000 ms". It mentions neither the client nor the daemon URL that was just put in the system property. The same line stands in all three tests, so the message cannot even separate one from another; only the test name and the stack trace do.

After the build, nothing is bounded. The upsert, the favourite call, the listing and the status call are plain calls inside use. The three ws.open calls and internalFrontendDownload wait on input.receive(). If a socket connects and then stays silent, receive() suspends with no limit in the test itself, and the run hangs with no message at all. The client may have limits of its own, but that would have to be checked in the client, and a test should not depend on it.

I want one small function that runs a step under the limit and translates the timeout. within takes a description of the step and a block, runs the block in withTimeout, and turns TimeoutCancellationException into an AssertionError that names the step and the limit. The original exception becomes the cause, so its text and stack trace are still there for anyone who needs them. The block keeps a CoroutineScope receiver, which is what withTimeout gives it today, so daemonClient is still called in the same kind of context.

The obvious alternative is a timeout annotation from the test framework on each test. It would bound the whole test, but it would only say that the test took too long, not whether the upsert or the third open was stuck. Another alternative is a single withTimeout around each test body, which has the same weakness. Naming the step is the point here, so the limit has to sit on each step. The value stays at 20 seconds and moves into stepLimit, so that the client build and the calls share it.

The cost is that the workspace test now contains seven bounded steps: the build, the upsert, the favourite call, the listing and three opens. In theory it could therefore run for well over 20 seconds before failing. That is acceptable, because the first step that exceeds its limit ends the test, so a silent daemon costs about one limit and not seven.

Building the client is the same in all three tests, so I put it in buildClient, which also supplies noBundle and the URL for the description. I leave its return type inferred, since the tests only ever call use on the result. Setting the system property stays in the tests, directly before the build, so the order of those two steps does not change.

For a concrete case, take a socket that accepts ws.open(id, "idea") with the id ws-1 and never sends anything. Under the present lines, messages stays empty, receive() never returns and the test does not finish by itself. Under the new lines, the step is cancelled after 20 seconds, and the test fails with "Timed out opening ws-1 with method idea (limit 20s)". If the second open is the silent one, the text says "opening ws-1 without a method" instead.

The second weakness is single(). If listWorkspaces() returns an empty list, single() throws NoSuchElementException with "List is empty.", and with two entries it throws IllegalArgumentException with "List has more than one element.". Neither text says which list it was or what was in it. The two single() calls, on the upserted ids and on the listed workspaces, would give the same wording. With onlyOne, an empty listing fails with "Expected exactly one stored workspace but got []", followed by the expected size 1 and the actual size 0. Two entries are printed in the same place.

onlyOne asserts the size first and then returns the element, so it is exactly as strict as single(). It changes only the kind of failure, from an exception raised by the collection function to an assertion failure, which suits a test better. The comment before the listing names single() as the check that one workspace is stored, so it has to name onlyOne instead.

Some limits remain. withTimeout can only cancel code that suspends cooperatively, so a call that blocks its thread would still not be interrupted. If a step lets a TimeoutCancellationException from some inner timeout escape, within reports it as a timeout of that step, and the cause then shows the shorter duration. Any other exception, such as a refused request or a socket that closes before it sends a message, passes through untouched, because it already carries its own description.

The expected values need no change. The three messages are still collected in one list and compared in order, and the download event is still compared with the artifact-not-found error, so a handler that never runs still fails the comparison. These tests exercise the helpers on the success path whenever they run. I would not add a test that waits out the full limit, because it would slow every run by 20 seconds just to pin down a message in test code.

@@ -24,7 +24,9 @@
 import com.jetbrains.daemon.client.main.daemonClient
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
@@ -40,6 +42,31 @@
     override suspend fun extractTo(target: Path) {}
   }
 
+  /** The longest one step of a test may take: building the client, or a single daemon call. */
+  private val stepLimit = 20.seconds
+
+  /**
+   * Runs one step of a test within [stepLimit], so a silent daemon fails the test instead of
+   * hanging it. The error names the step and keeps the timeout as its cause.
+   */
+  private suspend fun <T> within(step: String, block: suspend CoroutineScope.() -> T): T =
+    try {
+      withTimeout(stepLimit, block)
+    } catch (e: TimeoutCancellationException) {
+      throw AssertionError("Timed out $step (limit $stepLimit)", e)
+    }
+
+  /** Builds a client for [daemon], whose URL must already be in the system property. */
+  private suspend fun buildClient(daemon: LocalDaemon) =
+    within("building a client for ${daemon.url}") { daemonClient(extractor = noBundle) }
+
+  /** Returns the one element of [items], or fails with an error that shows what was there. */
+  private fun <T> onlyOne(what: String, items: Iterable<T>): T {
+    val found = items.toList()
+    assertEquals(1, found.size, "Expected exactly one $what but got $found")
+    return found.single()
+  }
+
   @AfterEach
   fun clearSettings() {
     System.clearProperty("jetbrains.daemon.url")
@@ -50,19 +77,22 @@
   fun workspaceIsListedMarkedFavouriteAndOpened(): Unit = runBlocking(Dispatchers.IO) {
     LocalDaemon("1.0").use { daemon ->
       System.setProperty("jetbrains.daemon.url", daemon.url)
-      // withTimeout throws TimeoutCancellationException if building the client takes over 20
-      // seconds, so the test fails instead of hanging.
-      withTimeout(20.seconds) { daemonClient(extractor = noBundle) }.use { client ->
-        val id = client.daemonIntellijApi().batchUpsertWorkspaces(IntellijWorkspacesBatchUpsertRequest(listOf(
-          UpsertedIntellijWorkspace(path = "/home/me/project", title = "project")))).ids.single()
+      buildClient(daemon).use { client ->
+        val upserted = within("upserting /home/me/project") {
+          client.daemonIntellijApi().batchUpsertWorkspaces(IntellijWorkspacesBatchUpsertRequest(listOf(
+            UpsertedIntellijWorkspace(path = "/home/me/project", title = "project"))))
+        }
+        val id = onlyOne("id for the upserted path", upserted.ids)
 
         // id is the one id returned for the one upserted path; the local daemon numbers a new
         // location ws-1 when no workspace is stored yet.
         val api = client.daemonWorkspacesApi()
-        api.setWorkspaceFavorite(id, SetWorkspaceFavoriteRequest { favorite = true })
-        // single() also checks that the upsert left exactly one stored workspace; favorite reads
+        within("marking $id as favourite") {
+          api.setWorkspaceFavorite(id, SetWorkspaceFavoriteRequest { favorite = true })
+        }
+        // onlyOne also checks that the upsert left exactly one stored workspace; favorite reads
         // true only because the call above replaced it in the daemon's map.
-        val workspace = api.listWorkspaces().single()
+        val workspace = onlyOne("stored workspace", within("listing the workspaces") { api.listWorkspaces() })
         assertEquals(id, workspace.id)
         assertEquals("/home/me/project", workspace.location)
         assertEquals(true, workspace.favorite)
@@ -72,9 +102,15 @@
         // Each open call adds the one message its socket delivers. A known id with method idea
         // gets that method id back; the same id with no method gets default-method-not-found. An
         // unknown id gets workspace-not-found, which the daemon checks before the method.
-        ws.open(id, "idea") { input -> messages.add(input.receive()) }
-        ws.open(id) { input -> messages.add(input.receive()) }
-        ws.open("missing", "idea") { input -> messages.add(input.receive()) }
+        within("opening $id with method idea") {
+          ws.open(id, "idea") { input -> messages.add(input.receive()) }
+        }
+        within("opening $id without a method") {
+          ws.open(id) { input -> messages.add(input.receive()) }
+        }
+        within("opening the unknown id missing") {
+          ws.open("missing", "idea") { input -> messages.add(input.receive()) }
+        }
         assertEquals(listOf(
           OpenWorkspaceMessage(methodId = "idea"),
           OpenWorkspaceMessage(error = OpenError.DefaultMethodNotFoundError),
@@ -89,8 +125,8 @@
   fun systemStatus(): Unit = runBlocking(Dispatchers.IO) {
     LocalDaemon("3.1").use { daemon ->
       System.setProperty("jetbrains.daemon.url", daemon.url)
-      withTimeout(20.seconds) { daemonClient(extractor = noBundle) }.use { client ->
-        val status = client.daemonSystemApi().status()
+      buildClient(daemon).use { client ->
+        val status = within("reading the system status") { client.daemonSystemApi().status() }
         assertEquals("3.1", status.version)
         // The local daemon runs in the test's own JVM and reports ProcessHandle.current().pid(),
         // so both sides give the same pid.
@@ -104,11 +140,13 @@
   fun frontendDownloadErrorEvent(): Unit = runBlocking(Dispatchers.IO) {
     LocalDaemon("1.0").use { daemon ->
       System.setProperty("jetbrains.daemon.url", daemon.url)
-      withTimeout(20.seconds) { daemonClient(extractor = noBundle) }.use { client ->
+      buildClient(daemon).use { client ->
         var event: InternalFrontendDownloadEvent? = null
         // event stays null if nothing is received; the daemon takes 243.1 from the socket path as
         // the build number and, holding no artifacts, always answers artifact-not-found.
-        client.daemonRemDevWsApi().internalFrontendDownload("243.1") { input -> event = input.receive() }
+        within("waiting for the download event of build 243.1") {
+          client.daemonRemDevWsApi().internalFrontendDownload("243.1") { input -> event = input.receive() }
+        }
         assertEquals(InternalFrontendDownloadEvent("243.1", error = FrontendDownloadErrorType.ArtifactNotFoundError), event)
       }
     }
